On SDK 28, the Do Not Disturb failure is recognised only when it is the outermost exception. If the same failure arrives as the cause of another runtime exception, it is treated as unknown, and the wrapper escapes as an unchecked exception instead of a CameraCompatException. Callers who handle the compat exception then crash on a condition we already know about. The failure should be recognised at any reasonable depth in the cause chain, and the check must always finish. Argument and permission errors must keep reaching callers unchanged, and SDK levels other than 28 must behave as now.

The check in isDoNotDisturbError asks three things of the exception it is handed: the SDK level is 28, the class is exactly RuntimeException, and the first stack frame belongs to a method called _enableShutterSound. All three are asked of the outermost exception only. The cause is never read, so the answer depends on whether anything between the failing call and our catch block has wrapped the exception.

A wrapper defeats the check in two ways. If it is itself a plain RuntimeException, it passes the class test, but its first frame is the place where the wrapper was created, so the name comparison fails. If it is a subclass such as IllegalStateException, it fails the class test at once. In both cases the real failure sits one getCause() away with the right class and the right top frame. Nothing in these lines proves that a given device wraps the error, but the code relies on nobody doing so, and that is a weak thing to rely on for an exception that starts inside the platform.

Take a plain RuntimeException A whose top frame is a method called connect, with a plain RuntimeException B as its cause, and let B's top frame be _enableShutterSound. On SDK 28 the present check compares "_enableShutterSound" with "connect", returns false, and getCameraCharacteristics throws A as it came. With the new check, A fails at the first link, B matches at the second, the result is true, and the caller gets a CameraCompatException built from A. I pass A and not B on purpose: the catch block already holds it, and it leads to B through its own cause, so the whole chain stays available for diagnosis.

I considered loosening the test on the single exception instead, by scanning every frame of its stack for the method name. That does not solve the problem, because a wrapper created further up has a trace of its own in which _enableShutterSound need not appear at all. It would also match unrelated errors that merely passed through that method. Walking the causes and keeping the strict test for each link widens where I look without widening what counts as the failure. The per-link test therefore moves into a small private helper, isShutterSoundFailure, with the exact class comparison and the empty-trace handling intact.

The walk needs an end. Java refuses to make an exception its own direct cause, but two exceptions can still name each other, and a naive loop over getCause() would then spin forever inside a catch block. A set of visited exceptions would handle that, at the price of allocation and an import for a very rare case. A fixed limit of eight links, counting the exception itself, is simpler and deeper than any sensible wrapping. A failure buried below the eighth link goes unrecognised and is rethrown, which is what happens to every wrapped one today.

Reading causes has a side effect I have to contain. Today an IllegalArgumentException can never match, because it fails the class test, so getCameraCharacteristics always rethrows it. With the chain walk, an IllegalArgumentException whose cause is B would match and be converted. openCamera is already safe, since it rethrows IllegalArgumentException and SecurityException before it reaches the check. I give getCameraCharacteristics the same earlier catch, so a bad camera id or a missing permission still surfaces under its own type in both methods. The comment in openCamera now says why that order matters.

The public static method keeps its signature, but its answer does change for direct callers: on SDK 28 it returns true for any runtime exception with the failure among its first eight links, including an IllegalArgumentException that wraps it. I leave the exclusion to the catch blocks, because the method answers whether the failure is present, not what should be done about it. Api29CameraManager overrides both getCameraCharacteristics and openCamera, and the SDK test for exactly 28 still comes first, so newer platforms are probably untouched.

The comment at the top of the file describes a match on one plain RuntimeException, which would no longer be true, so it has to follow the new behaviour, including the two exception types that always pass through.

Tests can build these chains with setStackTrace and initCause. On SDK 28 they should pin the bare failure, the failure under a plain RuntimeException and under an IllegalStateException as true, and a chain without it as false. Two exceptions that cause each other must return false and not hang. An IllegalArgumentException caused by the failure must leave getCameraCharacteristics as the same object, and on any other SDK level the bare failure must give false.

@@ -1,8 +1,10 @@
 /*
  * Camera manager for API 28 and up that turns one known Do Not Disturb failure into a
- * CameraCompatException. isDoNotDisturbError matches only a plain RuntimeException on SDK 28 whose
- * top stack frame is _enableShutterSound. getCameraCharacteristics and openCamera wrap only that
- * case and rethrow any other runtime exception unchanged. Availability callbacks and openCamera go
+ * CameraCompatException. isDoNotDisturbError matches on SDK 28 when the exception or one of its
+ * causes is a plain RuntimeException whose top stack frame is _enableShutterSound.
+ * getCameraCharacteristics and openCamera wrap that case and rethrow any other runtime exception
+ * unchanged, as they do every IllegalArgumentException and SecurityException, whatever its cause.
+ * Availability callbacks and openCamera go
  * straight to the platform CameraManager with an executor.
  */
 package camera;
@@ -19,21 +21,38 @@
 import executor.CameraExecutor;
 
 public class Api28CameraManager extends CameraManagerBase {
+    // Counts the exception itself. The limit also ends the walk when causes form a circle.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public Api28CameraManager(Context context, HandlerExecutor handlerCompat) {
         super(context, handlerCompat);
     }
 
     public static boolean isDoNotDisturbError(RuntimeException runtimeException) {
-        StackTraceElement[] stackTrace;
+        if (Build.VERSION.SDK_INT != 28) {
+            return false;
+        }
+        // The failure may arrive wrapped, so each cause gets the same test as the exception itself.
+        Throwable link = runtimeException;
+        int depth = 0;
+        do {
+            if (isShutterSoundFailure(link)) {
+                return true;
+            }
+            link = link.getCause();
+            depth++;
+        } while (link != null && depth < MAX_CAUSE_DEPTH);
+        return false;
+    }
+
+    private static boolean isShutterSoundFailure(Throwable throwable) {
         // A subclass of RuntimeException fails the exact class test, and a null or empty stack
         // trace ends the check with false before any frame is read.
-        if (Build.VERSION.SDK_INT == 28 && runtimeException.getClass().equals(RuntimeException.class) && (stackTrace = runtimeException.getStackTrace()) != null && stackTrace.length > 0) {
-            StackTraceElement stackTraceElement = stackTrace[0];
-            if ("_enableShutterSound".equals(stackTraceElement.getMethodName())) {
-                return true;
-            }
+        if (!throwable.getClass().equals(RuntimeException.class)) {
+            return false;
         }
-        return false;
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        return stackTrace != null && stackTrace.length > 0 && "_enableShutterSound".equals(stackTrace[0].getMethodName());
     }
 
     @Override
@@ -51,6 +70,9 @@
         try {
             // The base class does the actual lookup; this override only screens what it throws.
             return super.getCameraCharacteristics(str);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // Rethrown before the check, which also looks at causes, just as in openCamera.
+            throw e;
         } catch (RuntimeException e) {
             if (isDoNotDisturbError(e)) {
                 throw new CameraCompatException(e);
@@ -67,6 +89,8 @@
             // Access errors keep the platform's message, cause and reason code.
             throw new CameraCompatException(e);
         } catch (IllegalArgumentException | SecurityException e2) {
+            // Argument and permission errors keep their type, even if the check below would match
+            // one of their causes.
             throw e2;
         } catch (RuntimeException e3) {
             if (isDoNotDisturbError(e3)) {
